When a component's close tag is missing from a template, the error reports neither which component was left open nor where it was opened; it carries no location at all. With nested or long templates that is hard to track down. The error should name the unclosed component and point at its open tag.

At the end of process, a non-empty stack means some component never saw its close tag. The exception built there takes only the "BaseComponent.unbalance-open-tags" message, loadComponent and a null location. Every other template error in process, open and addTemplateBindings passes token.getLocation(). By the time the loop ends, nothing records where the still-open components began. The stack holds only IComponent instances, and the tokens that opened them are gone.

I want to keep a list of the OpenTokens in step with the stack. Each token is pushed when its component is pushed and popped when a close tag pops the component. When the template ends with components still open, the innermost remaining token supplies both the id to name and the location to report. I push after open() returns, so a token is recorded only when its component actually reached the stack. If open() throws, process stops anyway.

I could read a location from the IComponent itself, but components probably carry their specification or creation location rather than the template tag. Declared components in particular are created from the specification, not from this template. The OpenToken is the only thing that knows which tag opened the component. A parallel list also leaves the stack's type and addRender untouched.

The exception keeps loadComponent as its component and keeps the same message key. The message gains a space and the id of the unclosed component, in the same way the missing-component warning appends its id. When several components are unclosed, the innermost is reported. Close tags always pop the innermost first, so what remains is the deepest component still open.

Example: for a template "<span jwcid="a">text", with a declared, the current code throws the bare unbalance-open-tags message with a null location. With the new lines, the message is followed by " a", and the location is that of the span tag. A test should also check nesting: with "<div jwcid="a"><span jwcid="b"></span>" the report names a. With "<div jwcid="a"><span jwcid="b">" it names b.

@@ -92,6 +92,12 @@
      */
     private final Set<String> seenIds = new HashSet<String>();
 
+    /**
+     * The open tags of the components in stack, in the same order, so a component left unclosed
+     * can be reported by id at the place its tag opened.
+     */
+    private final List<OpenToken> openTokens = new ArrayList<OpenToken>();
+
     public ComponentTemplateLoader(IRequestCycle cycle, IPageLoader pageLoader, AbstractTempComponent loadComponent,
             ComponentTemplate template, IPageSource pageSource)
     {
@@ -168,6 +174,7 @@
             else if (type == TokenType.OPEN)
             {
                 open((OpenToken) token);
+                openTokens.add((OpenToken) token);
             }
             else if (type == TokenType.CLOSE)
             {
@@ -178,6 +185,7 @@
                 // Closing pops only the innermost component; the close token is not compared with
                 // the open one here.
                 stack.remove(stack.size() - 1);
+                openTokens.remove(openTokens.size() - 1);
             }
             else if (type == TokenType.LOCALIZATION)
             {
@@ -186,9 +194,14 @@
                 addRender(new LocalizedStringRender((LocalizationToken) token));
             }
         }
-        // A component still open after the last token means its close tag is missing.
+        // A component still open after the last token means its close tag is missing; the
+        // innermost one is named and reported at its open tag.
         if (!stack.isEmpty())
-            throw new ApplicationRuntimeException(Tapestry.getMessage("BaseComponent.unbalance-open-tags"), loadComponent, null, null);
+        {
+            OpenToken unclosed = openTokens.get(openTokens.size() - 1);
+            throw new ApplicationRuntimeException(Tapestry.getMessage("BaseComponent.unbalance-open-tags") + " " + unclosed.getId(),
+                    loadComponent, unclosed.getLocation(), null);
+        }
         // Declared ids absent from the template only log a warning and the component is still
         // built; a specification declaring a and b with only a in the template gives one warning
         // naming b.
